DispatchTest only ever runs a RunnableTask from the test's own thread, which under Robolectric is normally the main thread. In real use, these tasks are probably handed to executors, so a task that works directly on the main thread but posts or skips its work elsewhere would still pass.

The credential delivery, serial task and pending result cases should also hold when the task runs on a background thread. Each credential callback should arrive exactly once, on the thread that ran the task. An exception or a hang on the background thread must fail the test visibly. All present checks stay.

The weakness is in how the tests start their work. The helper delivered clears calls, calls run() on a RunnableTask directly and returns calls.single(). The serial task case and the pending result case call run() directly as well. Everything therefore happens on the thread that executes the test body, and RobolectricTestRunner normally makes that the main thread.

That hides one plausible kind of mistake. A branch that delivers directly on the main looper and posts to it from any other thread behaves perfectly in these tests. A class named RunnableTask is probably handed to an executor, though, so the background thread is the case that matters more. The callback records only the kind of call and its payload, so nothing in calls says which thread made the call.

I want the callback to record its thread next to each call. Both overrides go through one small function, record, which appends to calls and callThreads together, so the two lists always have the same length. I keep the pairs in calls as they are instead of widening them to triples, because delivered returns such a pair and its callers probably compare it with a plain kind-to-payload pair. Its signature and return value can then stay the same.

Inside delivered, the same kind and arguments run twice: once directly and once on a fresh thread. The expected value of callThreads is the current thread followed by the worker. That comparison keeps the strictness of single(), because a missing call, a duplicate call or a call from a third thread all change the list. Comparing the first and last entries of calls then shows that both runs deliver an equal kind and payload. Putting this in the helper covers every case that uses it, whereas a separate background test would have to repeat the table of kinds and could fall out of step with it.

Take delivered with kind 9, callback and the string "x", assuming that this kind reports an error. Today calls holds one pair, "error" to "x", and that pair is returned. With the new helper, calls holds that pair twice, callThreads holds the test thread and the worker, and the same pair is returned. If the task instead posted to the main looper whenever it ran on a worker, the present helper would still return the pair. The new one would find only the test thread in callThreads and fail, because the test thread does not process posted work while it waits.

The helper that starts the worker needs some care. An exception on a plain thread goes to the uncaught exception handler, and the test would then fail later with a puzzling mismatch. I therefore catch it, hold it in an AtomicReference and rethrow it on the test thread. The join is limited to 5000 milliseconds and followed by a check that the worker has finished, so a deadlock becomes a failure. The worker is a daemon, so a stuck one cannot keep the JVM alive. A completed join also makes the worker's writes to the ArrayLists visible to the test, so the lists need no synchronization.

For the serial task, Thread.holdsLock answers for the current thread, so the sequence "prepare false", "update true", "task true" is equally meaningful on a worker. I build the runner and the task afresh for each run, since I do not want to assume that a SerialTaskRunner can be reused. Between the runs I assert that the test thread no longer holds state.lock. If it did, the worker would block on that lock and the failure would look like a timeout instead of naming the real cause.

For the pending result, the reference already holds a value after the direct run, so checking it again would prove nothing. I set it to null and use a second SessionRequest before running on the worker. The expected list is then that second request, "default" and 0. This pins the publication from a background thread without saying anything about what happens when a result is already present, which is a separate question.

@@ -30,16 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTest {
     private val calls = ArrayList<Pair<String, Any?>>()
+    private val callThreads = ArrayList<Thread>()
     private val callback = object : CredentialCallbackHolder {
-        override fun onError(error: Any?) { calls.add("error" to error) }
-        override fun onResult(result: ResultValue) { calls.add("result" to result) }
+        override fun onError(error: Any?) { record("error", error) }
+        override fun onResult(result: ResultValue) { record("result", result) }
     }
     private val ref = Ref.ObjectRef<Any?>().apply { element = "ref" }
 
+    private fun record(kind: String, payload: Any?) {
+        calls.add(kind to payload)
+        callThreads.add(Thread.currentThread())
+    }
+
+    private fun runOnWorker(block: () -> Unit): Thread {
+        val failure = AtomicReference<Throwable?>()
+        val worker = Thread { failure.set(runCatching(block).exceptionOrNull()) }
+        worker.isDaemon = true
+        worker.start()
+        worker.join(5000)
+        assertFalse(worker.isAlive)
+        failure.get()?.let { throw it }
+        return worker
+    }
+
     private fun delivered(kind: Int, first: Any, second: Any): Pair<String, Any?> {
+        val runTask = { RunnableTask(kind, first, second).run() }
         calls.clear()
-        RunnableTask(kind, first, second).run()
-        return calls.single()
+        callThreads.clear()
+        runTask()
+        val worker = runOnWorker(runTask)
+        assertEquals(listOf(Thread.currentThread(), worker), callThreads)
+        assertEquals(calls.first(), calls.last())
+        return calls.first()
     }
 
     @Test
@@ -77,8 +99,14 @@
         }
         val preparer = object : TaskPreparer { override fun prepare() { order.add("prepare " + Thread.holdsLock(state.lock)) } }
         val task = object : ValueConsumer { override fun accept(value: Any?) { order.add("task " + Thread.holdsLock(state.lock)) } }
-        RunnableTask(0, SerialTaskRunner(preparer, state), RunnableTask(4, task, null)).run()
-        assertEquals(listOf("prepare false", "update true", "task true"), order)
+        val runTask = { RunnableTask(0, SerialTaskRunner(preparer, state), RunnableTask(4, task, null)).run() }
+        val expected = listOf("prepare false", "update true", "task true")
+        runTask()
+        assertEquals(expected, order)
+        assertFalse(Thread.holdsLock(state.lock))
+        order.clear()
+        runOnWorker(runTask)
+        assertEquals(expected, order)
     }
 
     @Test
@@ -91,6 +119,10 @@
         }
         RunnableTask(1, pending, request).run()
         assertEquals(listOf(request, "default", 0), pending.pendingResult.get())
+        val workerRequest = SessionRequest(0, null, null, false)
+        pending.pendingResult.set(null)
+        runOnWorker { RunnableTask(1, pending, workerRequest).run() }
+        assertEquals(listOf(workerRequest, "default", 0), pending.pendingResult.get())
     }
 
     @Test
